Pressing Done on the foal alarm check writes the mare data to the database first and only then builds the note, which is also the moment the "Stitch Foaling Alarm" HFM entry gets added under the Alarm key. So the alarm entry is probably missing from the stored record. Building the note text also adds a fresh entry every time, so a second Done press, for example after the empty-note alert, stacks up another one. Each completed check should store exactly one alarm entry, carrying the final note, as part of the same save. Building the note text should change nothing.

Today `saveData` runs `recheckFragment.donePressed()`, sets the checked timestamp, updates the last check done, and calls `ReproDB.getInstance().updateMareData(mareData, false)`. Only after that does it call `storeNote()`. `storeNote` calls `generateNote()`, and `generateNote` does two jobs. It builds the trimmed note text, and it also creates an `HfmEntry` for `HFMProcedure.HFM_ALARM`, names it "Stitch Foaling Alarm", sets the trimmed note as its comment, and calls `mareData.addHfmEntry(hfmEntry, ALARM)`.

So the alarm entry lands on `mareData` after the database write. After that point, `storeNote` only calls `saveNotesToDB` with the note string and then `finishActivity()`, or `showEmptyNotesAlert` when the note is empty. Those names suggest they persist the note text and close the screen, not the mare row, so the alarm entry is probably never written. The entry exists on the in-memory object just as the activity goes away. That is the core bug, and it comes from ordering: the side effect hides inside a method whose name and use say "build a string".

The second problem follows from that. Every call to `generateNote` adds a new entry. `storeNote` can run more than once in one session. If the note comes out empty, `showEmptyNotesAlert(note)` is shown instead of finishing, and the user can press Done again. Each press creates another entry under `ALARM`. `showNote` also calls `generateNote` just to preview the text, so a preview would add an entry as well. Nothing in the file calls `showNote` today, but it is a trap for anyone who wires it up.

I want to separate the two jobs. `generateNote` keeps its name and its exact text-building logic, but returns the trimmed text with no side effect. A new private method takes the finished note, creates the entry the same way as today, clears whatever is already stored under `ALARM`, and adds the new entry. `saveData` then builds the note once, records the entry, writes the mare data, and passes that same note to `storeNote`. `storeNote` no longer builds the note itself.

The order inside `saveData` matters. `generateNote` reads `recheckFragment.getDiagnosticsNote()` and `getCoverNote()`. Those probably depend on state that `recheckFragment.donePressed()` settles, so note building stays after that call. I also leave `setCheckedTS` and `updateLastCheckDone` where they are, ahead of the note. They were already applied before the note was built, and `getVetNameForNote` might conceivably read mare state. The only things that move are building the note and recording its entry, which now happen just before `updateMareData`. Everything else keeps its position.

Clearing before adding is how I get "exactly one entry". I don't know whether `addHfmEntry` appends or replaces for an existing key. If it appends, duplicates pile up. If it replaces, the clear is harmless. The page-change dialog already treats the key as holding one alarm record: answering "No" calls `clearHfmEntryForKey(ALARM)` to remove "any alarm HFM entry". So clearing first matches how the file already thinks about this key.

Another option would be to keep the entry creation inside `generateNote` and simply call `storeNote()` before `updateMareData`. But `storeNote` ends with `finishActivity()` and calls `saveNotesToDB`, so the mare write would land after the activity started finishing. It also still leaves preview and retry creating entries. A flag saying "entry already added" would work too, but it adds state to track for no gain over the clear-then-add step. Passing the note into `storeNote` also removes the double computation that a separate recording step would otherwise need.

Edge cases. If the note is empty, today's code still adds an entry with an empty comment, just too late to be saved. I keep recording the entry in that case, now before the write, so the behaviour for an empty note otherwise stays the same: the empty-notes alert still appears and the activity does not finish. If the user then presses Done again, the clear step means the mare ends up with one entry, not two. The entry's timestamp still comes from `Calendar.getInstance()` at save time and the creator from `UserDetails`, exactly as now.

Here is an example. Say the alarm fragment returns "Alarm placed", both recheck notes are empty, and the vet-name text is empty. `generateNote` appends "\n", finds the trailing newline, strips it, and returns "Alarm placed". Under the present lines, the mare row is written without the alarm entry. After that, an entry with comment "Alarm placed" is added in memory and the note is saved as "Alarm placed\n" followed by the recheck fragment's note. Under the new lines, the entry with comment "Alarm placed" is on `mareData` when `updateMareData` runs, and the saved note text is identical.

Second example: every part is empty, so the note is "". Today each Done press adds an entry with an empty comment, after the write, and shows the empty-notes alert. Two presses leave two entries in memory and one in the database. With the change, each press clears and re-adds before the write. The stored mare has one alarm entry with an empty comment, and the alert still appears each time.

Comments need mending too. The file header says `generateNote` records the HFM entry, which will no longer be true. The comment in `generateNote` saying a new entry is added on every call goes away. The `ALARM` field comment should mention that the key's entry is now replaced as well as added and cleared. The `storeNote` remark about the trimmed note still holds, because the parameter is exactly what `generateNote` returns.

A test should drive the check to the last page with an alarm placed and press Done. It should then assert that the mare data handed to `updateMareData` already carries a single entry under the Alarm key, with override name "Stitch Foaling Alarm" and a comment equal to the saved note's first part. A second case should force an empty note, press Done twice, and check that there is still only one alarm entry. A third, if the preview is reachable, should check that building the note leaves the entry list untouched.

@@ -3,8 +3,10 @@
  * recheck string, and the recheck fragment. All three are built in onCreate and shared by the
  * activity and the adapter. Moving to page 1 without a placed alarm asks whether one was placed.
  * "No" clears the alarm HFM entry and closes the activity. Done follows the same save order as the
- * fetal ECG check, with the foal alarm check type, and generateNote records a "Stitch Foaling
- * Alarm" HFM entry under the Alarm key. Activity results are passed on to the treatments fragment.
+ * fetal ECG check, with the foal alarm check type. generateNote only builds the note text; on Done
+ * a single "Stitch Foaling Alarm" HFM entry, commented with that note, replaces any entry under
+ * the Alarm key before the mare data is written. Activity results are passed on to the treatments
+ * fragment.
  */
 package com.melromex.equitrace.repro.latepregnancy;
 
@@ -51,7 +53,7 @@
     public TreatmentsFragment           treatmentsFragment;
     public RecheckFragment              recheckFragment;
     /**
-     * This key is used both to add and to clear the alarm HFM entry on MareData.
+     * This key is used to add, replace and clear the alarm HFM entry on MareData.
      */
     public final static String              ALARM = "Alarm";
 
@@ -194,16 +196,23 @@
         }
         text.append(mareData.getVetNameForNote());
 
-        // A new entry is created and added under the Alarm key on every call, and its comment is
-        // the trimmed note.
+        // Because of trim, the returned note never ends in whitespace or a newline. Building the
+        // note has no side effects, so it can be called for a preview without touching MareData.
+        return  text.toString().trim();
+    }
+
+    /**
+     * Records the alarm HFM entry for this check, commented with the given note. Any entry already
+     * under the Alarm key is cleared first, so pressing Done more than once leaves a single entry.
+     */
+    private void recordAlarmEntry(final String note)
+    {
         final HfmEntry hfmEntry = mareData.createHFMEntryForProcedure(this, MareData.HFMProcedure.HFM_ALARM, UserDetails.getInstance().getName(), Calendar.getInstance().getTimeInMillis()/1000, null, UserDetails.getInstance());
         hfmEntry.setOverrideName("Stitch Foaling Alarm");
-        hfmEntry.setComment(text.toString().trim());
-
+        hfmEntry.setComment(note);
+
+        mareData.clearHfmEntryForKey(ALARM);
         mareData.addHfmEntry(hfmEntry, ALARM);
-
-        // Because of trim, the returned note never ends in whitespace or a newline.
-        return  text.toString().trim();
     }
 
     private void saveData() {
@@ -215,13 +224,17 @@
         final long ts = mareData.getInProgressCheckTS() > 0 ? mareData.getInProgressCheckTS(): now;
         mareData.setCheckedTS(ts);
         mareData.updateLastCheckDone(LastCheckDone.CHK_FOAL_ALARM);
+
+        // The note is built once, after the recheck fragment has finished, and the alarm entry
+        // that carries it is recorded before the mare data is written so the stored row holds it.
+        final String note = generateNote();
+        recordAlarmEntry(note);
         ReproDB.getInstance().updateMareData(mareData, false);
 
-        storeNote();
-    }
-
-    private void storeNote() {
-        final String note = generateNote();
+        storeNote(note);
+    }
+
+    private void storeNote(final String note) {
         if (note.length() == 0) {
             showEmptyNotesAlert(note);
         } else {
